Each method here writes exactly one name line to standard output. A caller who wants several lines has to make several calls, and because standard output is shared, text from elsewhere in the program can land between them. I'd like a caller to be able to ask for a given number of name lines in one go and have them written as one uninterrupted block, looking exactly like that many single calls. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing methods must behave as they do today.

The class offers thirty-seven static methods, and each one does a single System.out.println of a fixed literal. The header comment says so, and the bodies of printName10, printName19 and printName37 confirm it. The String array parameter plays no part in those bodies. So the unit of output is always one line, and the only way to get more is to call again.

That is more than a matter of typing. The comment above printName19 already admits that System.out is a shared PrintStream and that output mixes with other writes. One println is a single request to the stream, but three calls are three requests, and another thread may print between any two of them. A caller cannot repair this neatly from outside, because the text is only available inside the methods that print it.

A concrete case: a caller runs printName37(null) three times while another thread prints "tick". Under the present lines the result may be a name line, then "tick", then two more name lines. With the new method, printNames(3) builds three name lines first and passes them to System.out in one print call, so "tick" comes before or after all three. When nothing else is printing, both ways give the same three lines.

The most obvious route is a loop inside the class that calls one of the existing methods count times. It would save the caller a loop but leave the gaps between lines just as they are, which is the more interesting half of the need. Holding a lock on System.out around such a loop is tempting too, but it relies on the stream using its own monitor for every write, and I don't want to depend on that detail. Handing over one finished string is simpler and needs no locking of mine.

The guarantee has limits, and the comment should not oversell it. It covers code that prints through the same PrintStream, whose print method handles a string as one write in the usual implementations. Something that writes to the underlying file descriptor by another path, or a stream subclass installed through System.setOut that splits its input, can still interleave. I word the Javadoc in terms of the same stream for that reason.

Each line in the block has to end the way println ends it, otherwise a block would not look like a run of single calls on every platform. I take the break from the line.separator system property rather than writing a newline character by hand. System.lineSeparator would do as well, but the comments speak of Android activity classes in this package, and the property works on older Android releases where that method is missing. The two could differ only if somebody overwrites the property while the program runs, which I accept.

For the count, zero is a reasonable request and gives an empty string, so printNames(0) puts no characters on the stream. A negative count has no sensible meaning, and a plain loop would quietly treat it as zero and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, so printNames(-1) fails with "count must not be negative: -1" before anything is written. A very large count costs memory in proportion, since the whole block is assembled first. That is the price of keeping it together, and I set no upper limit.

The block needs the text, so I add a private constant, NAME, holding the same literal. I considered moving all thirty-seven methods onto it, and that would be a fair clean-up, but it touches every body for no visible gain and belongs in a separate piece of work. The cost is one more copy that has to stay in step, so the comment on the constant says so, and the one above printName10 now names both places to change.

Several comments would become false if I left them alone. The header claims that there are no fields and that every call produces a single line, so it now describes the constant and the block method separately. The remark above printName19 gains a pointer to printNames, because that is where a reader learns about the mixing. The comment on printName37 calls it the last of the thirty-seven methods, and I narrow that to the single-line ones, since another public method follows it. No existing signature or body changes.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. The most useful check compares the output of printNames(3) with that of three printName01(null) calls, which pins both the text and the line break and catches NAME drifting from the literal. Beyond that, printNames(1) should equal one single call, printNames(0) should leave the buffer empty, and printNames(-1) should throw and also leave it empty. A stream that counts calls to print could show that the block arrives in one piece, which is steadier than racing two threads.

@@ -1,14 +1,22 @@
 /*
- * Thirty-seven static methods that all write one fixed string, followed by a line break, to
- * standard output. The class keeps no state: there are no fields and no shared objects, and no
- * method calls another. Each call is therefore independent, and any method can be called in any
- * order, any number of times, producing the same single line each time.
+ * Thirty-seven static methods that each write one fixed string, followed by a line break, to
+ * standard output, and printNames, which writes a chosen number of those lines as one block.
+ * The class keeps no state: its only field is the constant that printNames uses, and the
+ * single-line methods do not call each other. Each call is therefore independent, and any method
+ * can be called in any order, any number of times. A single-line method produces the same single
+ * line each time, and printNames produces the same block for the same count.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterC {
 
 	/**
+	 * The text of one line written by printNames. It has to stay equal to the literal in the
+	 * single-line methods, so that a block looks the same as that many single calls.
+	 */
+	private static final String NAME = "Kpyqqc12955";
+
+	/**
 	 * The String array parameter is not used, so an empty array, a large one or null makes no
 	 * difference.
 	 */
@@ -49,8 +57,8 @@
 	}
 
 	/**
-	 * Changing the printed text requires touching every method, because the literal is repeated
-	 * rather than held in a constant.
+	 * Changing the printed text requires touching every single-line method as well as NAME,
+	 * because these methods repeat the literal rather than read the constant.
 	 */
 	public static void printName10(String str[]) {
 		System.out.println("Kpyqqc12955");
@@ -90,7 +98,8 @@
 
 	/**
 	 * System.out is a shared PrintStream, so output from these methods mixes with any other writes
-	 * to standard output in the program.
+	 * to standard output in the program. Several calls in a row can have such writes between
+	 * them; printNames hands over all its lines in one piece instead.
 	 */
 	public static void printName19(String str[]) {
 		System.out.println("Kpyqqc12955");
@@ -171,10 +180,37 @@
 	}
 
 	/**
-	 * Last of the thirty-seven methods; it matches the others line for line.
+	 * Last of the thirty-seven single-line methods; it matches the others line for line.
 	 */
 	public static void printName37(String str[]) {
 		System.out.println("Kpyqqc12955");
 	}
 
+	/**
+	 * Writes the name line the given number of times to standard output. The lines are put
+	 * together first and handed to System.out in one piece, so other code that prints through
+	 * the same stream does not get in between them.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		System.out.print(buildLines(count));
+	}
+
+	/**
+	 * Every line, including the last, ends with the platform line break, as println does it.
+	 */
+	private static String buildLines(int count) {
+		String lineBreak = System.getProperty("line.separator");
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(NAME).append(lineBreak);
+		}
+		return lines.toString();
+	}
+
 }
